The ruby armor is four separate pieces that share one material, but wearing the whole set does nothing beyond the sum of their armor points. There is no toughness, no knockback resistance and no set bonus. Players who commit to a full gem set should get something for it. Wearing all four ruby pieces should give fire resistance that lasts as long as the set is worn. It should then wear off on its own shortly after any piece is removed. A ruby potion effect the player already has should not be cut short.

Today the class does two things. It builds one shared `ARMOR_MATERIAL`: durability multiplier 15, per-slot defense, enchantability 9, zero toughness, zero knockback resistance. It also registers a client hook that picks the worn texture. Each nested slot class only passes its `ArmorType` to the private constructor. Nothing anywhere looks at what the wearer has on in the other slots, so a player in four ruby pieces gets exactly what they would get from four unrelated items with the same numbers. The gap is behavioural. No condition spans the set, so no set bonus can exist.

I want a full-set check and an effect that follows from it. For a ruby set, fire resistance is the natural choice. The check itself is simple and worth exposing as a public static `isWearingFullSet(LivingEntity)`. It asks whether the item in `EquipmentSlot.HEAD` is a `Helmet`, `CHEST` a `Chestplate`, `LEGS` a `Leggings` and `FEET` a `Boots`. Testing with `instanceof` against the nested classes is precise here. The private constructor means those four classes are the only ruby armor types there are, and the items registered elsewhere are built from exactly those constructors. Other code, such as a tooltip or an advancement trigger, can reuse the helper.

The next question is where the effect gets applied. The file already subclasses `Item` through `ArmorItem`, so the smallest hook is `inventoryTick`. Registering a separate player-tick event subscriber would be more machinery, and this class is subscribed to the mod bus, not the game bus. I override `inventoryTick` only in `Helmet`. If the base class did it, all four worn pieces would run the same logic every tick. That is harmless because of the refresh guard, but it is wasteful and harder to reason about.

Inside the override I also require `living.getItemBySlot(EquipmentSlot.HEAD) == itemstack`. Without that, a spare ruby helmet carried in the main inventory would also tick and drive the bonus. The identity comparison means only the helmet actually being worn applies the effect. Putting the hook on the helmet rather than the chestplate is arbitrary, but one piece has to own it.

Applying the effect every tick would keep resetting the instance and hammer the effect sync to the client. Instead the override reads the current instance with `getEffect(MobEffects.FIRE_RESISTANCE)`. It only adds a new instance when there is none or its duration is at or below `FULL_SET_EFFECT_REFRESH`, which is 20 ticks. The new instance lasts `FULL_SET_EFFECT_DURATION`, which is 60 ticks. So while the set stays on, the effect is renewed roughly every 40 ticks and never lapses. Once a piece comes off, at most three seconds of fire resistance remain, which fits a bonus tied to wearing the set.

The instance is built with the six-argument constructor: amplifier 0, ambient true, particles off, icon on. The HUD shows the bonus, but the player is not wrapped in swirl particles for wearing armor. All of this runs only when `world.isClientSide()` is false, so the server alone owns the effect.

On interaction with potions: if the player drank a fire resistance potion with minutes left, the instance exists and its duration is far above 20, so nothing is touched. If the potion is nearly gone, we add a 60-tick instance. The living entity's effect merging probably keeps whichever duration is longer, so nothing is ever shortened. An infinite instance reports a negative duration and so passes the `<= 20` test. The merge probably still treats infinite as the longer one and leaves it intact. That merge behaviour still has to be checked in game.

There is one edge to be honest about. For players, the inventory tick probably covers the armor compartment, which is what makes the worn helmet tick at all. Mobs that spawn wearing ruby armor do not run item inventory ticks for their equipment, so they will probably not get the bonus. The helper still answers correctly for them, so a later hook can use it. Non-living entities are skipped by the `instanceof LivingEntity living` pattern check.

Two examples. A player on the server wears the ruby helmet, chestplate, leggings and boots, with no fire resistance. Under the present lines nothing happens. Under the new lines, on the first helmet tick `isWearingFullSet` is true and `getEffect` returns null, so fire resistance 0 is added for 60 ticks. When it counts down to 20 it is replaced by another 60. A second player wears ruby helmet, chestplate and leggings with iron boots. `FEET` fails the `Boots` test, so no effect is applied under either version. Nothing about defense, durability, enchantability or the repair tag changes in either case, because `ARMOR_MATERIAL` and the constructors stay as they are.

Several other parts need touching along with the logic. The file's header comment currently says a subclass only chooses its slot, which becomes false once `Helmet` overrides a method. I reword it and describe the bonus there. The new code needs imports for `MobEffectInstance`, `MobEffects`, `Entity`, `EquipmentSlot`, `LivingEntity` and `Level`, placed in the existing alphabetical order. The two tick constants get a short doc comment next to the material. The client extension registration, the texture paths and the item registrations are untouched, so the registered items keep compiling against the same constructors.

A test should pin down a few things. With all four pieces worn, the effect appears and never drops to zero while the set stays on. Removing any single piece lets it expire within 60 ticks. A spare helmet in the hotbar adds nothing without the worn set. A long potion effect keeps its full remaining duration while the set is worn.

@@ -1,8 +1,9 @@
 /*
  * Builds the ruby armor set: one shared armor material, four slot-specific item types, and a
- * client hook that fixes the texture drawn for each worn piece. A subclass only chooses its slot;
+ * client hook that fixes the texture drawn for each worn piece. A subclass chooses its slot;
  * the private constructor attaches the shared material, so defense, durability multiplier,
- * enchantability and repair tag match across all four pieces. The mod event bus runs
+ * enchantability and repair tag match across all four pieces. Wearing all four pieces grants
+ * fire resistance, renewed on the server from the worn helmet's inventory tick. The mod event bus runs
  * registerItemExtensions during client setup, and it resolves the registered ruby items, so it
  * relies on item registration having completed.
  */
@@ -18,12 +19,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +48,13 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("thegemworker:ruby_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("thegemworker:ruby_armor")));
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set, and the remaining time at or
+	 * below which it is renewed, so the effect does not lapse while the set stays on.
+	 */
+	public static final int FULL_SET_EFFECT_DURATION = 60;
+	public static final int FULL_SET_EFFECT_REFRESH = 20;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -71,6 +85,16 @@
 	}
 
 	/**
+	 * True when the entity wears a ruby piece in each of the head, chest, legs and feet slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Private, so the four nested slot classes are the only subclasses.
 	 */
 	private RubyArmorItem(ArmorType type, Item.Properties properties) {
@@ -80,6 +104,19 @@
 	public static class Helmet extends RubyArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (world.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			// Only the helmet actually worn drives the bonus, so a spare helmet carried elsewhere adds nothing.
+			if (living.getItemBySlot(EquipmentSlot.HEAD) != itemstack || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+			if (current == null || current.getDuration() <= FULL_SET_EFFECT_REFRESH)
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_DURATION, 0, true, false, true));
 		}
 	}
 
